The maintenance manager servant hands every request straight on to the wrapped manager, so any client holding its reference can start loopbacks or other maintenance operations on the network, and can rename objects, change their owners and edit their additional info. There is no way to expose it in a monitor-only fashion, where clients can still list active maintenance operations and read capabilities but cannot change anything. Add an optional read-only mode to this servant. It should be off by default, settable at construction or later, and should refuse the modifying operations with a ProcessingFailureException.

Right now the servant is a thin shell. The constructor wraps the delegate in a ManagerProxy through Proxy.newProxyInstance. Every MTNM method on the class then forwards to that proxy without looking at its arguments. performMaintenanceOperation even says so in its comment: the operation and its mode go through as received, with no check of its own before forwarding. setAdditionalInfo, setNativeEMSName, setOwner and setUserLabel forward in the same way.

None of that is a bug. It does mean the only way to stop a client from changing network state through this interface is to withhold the reference completely. Some deployments will want clients to see the running loopbacks through getActiveMaintenanceOperations and read getCapabilities, but not start or stop anything. That is a legitimate operating mode, and this servant is the natural place to decide it. It sits at the CORBA boundary and knows exactly which of its operations change things.

I split the operations into two groups. performMaintenanceOperation acts on equipment, and the four set operations change stored object attributes; all five modify something. getActiveMaintenanceOperations and getCapabilities are pure queries. The lifecycle methods (activate, shutdown, init, setSession, setDelegate, getName, getDelegate, getSession, supportedOperation) belong to the framework and not to clients, so read-only mode leaves them alone. Blocking shutdown or setSession would only break the session that owns the servant.

I also want the flag to be a property of the servant and not something buried in the proxy or the delegate. The alternative the code suggests is to put the check in ManagerProxy's invoke. But that handler is shared by other managers. It would have to recognise maintenance method names by string, and every sibling servant would pay for a concern only this one has. Checking at the top of each modifying method here keeps the rule next to the operations it guards, and the wrapped manager is never called for a refused request.

Construction has to stay compatible. The session registers MaintenanceMgrPOA.class in its table of wrapper classes and probably creates the servant reflectively through the one-argument constructor. So that constructor keeps its exact signature and becomes a call to a new two-argument constructor with false. The body that builds the proxy moves into the two-argument form unchanged, and its first statement stores the flag. Since the reflective path cannot pass a flag, I also add setReadOnly and isReadOnly. Whoever owns the servant after creation can then switch the mode. The field is volatile because CORBA requests are dispatched on ORB threads, while the switch would typically be flipped from some management thread. Without volatile, a dispatch thread might not see the change.

The check itself is one private helper, rejectIfReadOnly, which takes the operation name. When the flag is set it throws TmfExceptionHandler.internalError with a message made of getName(), the words "is read-only", the operation name and the word "rejected". internalError is the only factory from that handler already in use in this class. A more specific "not permitted" code might fit better, but I would have to check what else the handler offers, so I stay with what is already called here. getName() still goes through the proxy as it does everywhere else in the class. That is the same call activate already makes when it builds its error text, so it adds no new dependency.

For an example, take a servant whose wrapped getName() returns "Maintenance" and a client calling performMaintenanceOperation with some CurrentMaintenanceOperation_T and a mode. Today that call reaches wrapped.performMaintenanceOperation with both values untouched. With the new lines and the flag off, which is the default from both the old constructor and a false second argument, the helper returns immediately and the call is forwarded exactly as before. With the flag on, the client gets a ProcessingFailureException built from "Maintenance is read-only, performMaintenanceOperation rejected", and the proxy is never invoked.

A second example is setUserLabel(name, "core-1", true) on a read-only servant. It is refused the same way with "Maintenance is read-only, setUserLabel rejected". The label is not touched and the uniqueness flag is never evaluated downstream. getActiveMaintenanceOperations on the same servant still forwards its list and iterator holders, so a monitoring client keeps working.

Ordering matters a little. The check runs before any forwarding, so a rejected call has no partial side effect in the wrapped manager or the delegate. The out-parameter NVSList_THolder in setAdditionalInfo is left as the client passed it. A CORBA exception carries no out values anyway, so nothing is lost.

Switching the flag while requests are in flight is also fine. A request that has already passed its check completes. The next one to arrive sees the new value. I say this in the setter's comment so nobody expects it to cancel work in progress.

I deliberately leave supportedOperation alone. It is the framework's question of whether the delegate implements an operation, and answering "unsupported" for read-only would mix two different meanings and probably change how the session reports capabilities. Read-only is a policy about who may change things, not a statement about what the EMS can do, so the explicit rejection message is the clearer signal.

The header comment at the top of the class currently says that each MTNM maintenance operation goes through the proxy. Once refused calls stop at the servant, that is no longer true. I extend it with one sentence saying a read-only servant refuses performMaintenanceOperation and the set operations itself. The performMaintenanceOperation comment that claims "no check of its own before forwarding" also becomes false, so I reword it to name the read-only check as the only one.

A test should pin down four things. First, a servant built with the one-argument constructor forwards all five modifying operations to the delegate exactly as today. Second, with setReadOnly(true) each of the five throws ProcessingFailureException and the delegate sees no call, which a recording delegate can verify. Third, getActiveMaintenanceOperations and getCapabilities still reach the delegate in read-only mode. Fourth, switching back with setReadOnly(false) restores forwarding, and isReadOnly reports the current value. A check that the two-argument constructor with true starts out read-only covers the construction path.

Nothing else in the class needs to move. activate, shutdown, the stored poa and reference, and the proxy construction behave as before. Callers that build the servant through the one-argument constructor get exactly today's behaviour unless someone turns the mode on.

@@ -2,7 +2,9 @@
  * Exposes a maintenance manager as a CORBA servant whose operations are all forwarded through a
  * dynamic proxy built over a delegate manager. The constructor wraps the delegate in a
  * ManagerProxy invocation handler. After that, each lifecycle call and each MTNM maintenance
- * operation goes through the proxy instead of straight to the delegate. activate must succeed
+ * operation goes through the proxy instead of straight to the delegate, except that a servant in
+ * read-only mode refuses performMaintenanceOperation and the set operations itself, without
+ * calling the proxy. activate must succeed
  * before getReference returns anything but null: it registers this servant with a POA, keeps the
  * POA and the narrowed reference, and only then activates the wrapped manager. shutdown
  * deactivates using the stored POA before shutting the wrapped manager down.
@@ -55,7 +57,25 @@
      */
     private IMaintenanceMgr wrapped = null;
 
+    /**
+     * When true, operations that change the managed network or the attributes of named objects
+     * are refused by this servant before they reach the wrapped manager. Queries and lifecycle
+     * calls are forwarded as usual. Volatile because CORBA requests arrive on ORB threads while
+     * the flag may be switched from elsewhere.
+     */
+    private volatile boolean readOnly = false;
+
     public MaintenanceMgrPOA(final IMTNMManager<IMaintenance, MaintenanceMgr_I> delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * Builds the servant with the given read-only setting; see {@link #setReadOnly(boolean)}.
+     */
+    public MaintenanceMgrPOA(final IMTNMManager<IMaintenance, MaintenanceMgr_I> delegate,
+        final boolean readOnly) {
+        
+        this.readOnly = readOnly;
         
         // A java.lang.reflect.Proxy sends every interface method invoked on it to this handler's
         // invoke method, so the handler sits between this servant and the delegate for all calls.
@@ -84,6 +104,24 @@
      */
     public MaintenanceMgr_I getReference() {
         return reference;
+    }
+
+    /**
+     * Reports whether modifying maintenance operations are currently refused.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the read-only mode. While it is on, performMaintenanceOperation, setAdditionalInfo,
+     * setNativeEMSName, setOwner and setUserLabel fail with a ProcessingFailureException and the
+     * wrapped manager is not called; getActiveMaintenanceOperations, getCapabilities and the
+     * lifecycle methods are unaffected. Requests already past their check complete; the new
+     * setting applies to the next request that arrives.
+     */
+    public void setReadOnly(final boolean readOnly) {
+        this.readOnly = readOnly;
     }
     
     /**
@@ -190,8 +228,9 @@
         CurrentMaintenanceOperation_T maintenanceOperation,
         MaintenanceOperationMode_T maintenanceOperationMode)
         throws ProcessingFailureException {
-        // The operation and its mode go through as received; this servant makes no check of its
-        // own before forwarding.
+        // The operation and its mode go through as received; the read-only check is the only one
+        // this servant makes before forwarding.
+        rejectIfReadOnly("performMaintenanceOperation");
         wrapped.performMaintenanceOperation(maintenanceOperation, maintenanceOperationMode);
     }
 
@@ -202,23 +241,39 @@
 
     public void setAdditionalInfo(NameAndStringValue_T[] objectName,
         NVSList_THolder additionalInfo) throws ProcessingFailureException {
+        rejectIfReadOnly("setAdditionalInfo");
         wrapped.setAdditionalInfo(objectName, additionalInfo);
     }
 
     public void setNativeEMSName(NameAndStringValue_T[] objectName,
         String nativeEMSName) throws ProcessingFailureException {
+        rejectIfReadOnly("setNativeEMSName");
         wrapped.setNativeEMSName(objectName, nativeEMSName);
     }
 
     public void setOwner(NameAndStringValue_T[] objectName, String owner)
         throws ProcessingFailureException {
+        rejectIfReadOnly("setOwner");
         wrapped.setOwner(objectName, owner);
     }
 
     public void setUserLabel(NameAndStringValue_T[] objectName,
         String userLabel, boolean enforceUniqueness)
         throws ProcessingFailureException {
+        rejectIfReadOnly("setUserLabel");
         wrapped.setUserLabel(objectName, userLabel, enforceUniqueness);
     }
 
+    /**
+     * Refuses a modifying operation while the servant is read-only, so that neither the wrapped
+     * manager nor the delegate behind it is reached for it.
+     */
+    private void rejectIfReadOnly(final String operationName)
+        throws ProcessingFailureException {
+        if (readOnly) {
+            throw TmfExceptionHandler.internalError(
+                getName() + " is read-only, " + operationName + " rejected");
+        }
+    }
+
 }
